A preset can only be asked about one integer at a time. Callers have no way to list the texts it offers, short of guessing values, and a null answer may mean either that no item has that value or that the items failed to load. Entries that can never be picked, because their code is null or repeats an earlier one, go unnoticed. Let callers read a preset's items in order, see which entries are unreachable, and recognise items that failed to load. Resolving a single value must give the same results as today.

The only question this class answers about its items is the one put to resolvePresetLocalizableString: give it an int and it returns a text or null. To answer, it calls loadItems, which builds the full list of CodedItem objects, walks that list until a code equals the value, and drops the rest. The list exists in full on every call, yet loadItems is private, so no caller can ask for it directly.

That is a gap because CodedItem is a public nested class with a code and a text, plainly a shape meant to be handed out. Anyone who wants to show every message a preset can produce, or prepare them ahead of time, has to try integers one after another and keep the answers that are not null. That is clumsy, and it loses the order in which the preset lists its items.

The second weakness is what null means. The method returns null when loadItems returns null, which happens when a JsonParseException is caught, and it returns null again when the loop ends without a match. The comment on the method says as much in one breath. A value the preset does not list and a preset whose items cannot be read are very different situations, and a caller gets the same answer for both.

The third is silent loss. The loop returns at the first equal code, so a later item with the same code can never be reached, and the comment in the loop notes that a null code never matches. Both rules are sensible, but an author who repeats a code by mistake gets no sign that the second text is dead. The information is there in the loaded list and is simply thrown away.

I want one place that applies the matching rule and keeps its outcome. So I introduce a nested class, ItemTable, built from the loaded list. It goes through the items once: an item whose code is not null and not yet taken goes into a map keyed by code, and everything else goes into a separate list. It then offers the item for a value, the items that can be resolved, and the items that cannot.

The simpler route is to make loadItems public and return the raw list. I decide against it because every caller would then have to repeat the first-match rule and the null-code rule to know which entries count, and those copies could drift away from resolvePresetLocalizableString. With the table, the resolver itself goes through find, so the listing and the single lookup cannot disagree about which item wins.

Take a preset with codes 1, 2, 2 and null, and texts A, B, C and D. Today the value 2 fails against 1, matches the second item and yields B; the value 7 runs through all four and yields null. With the table, the map holds 1 with A and 2 with B, so 2 still yields B and 7 still yields null. What is gained is that getResolvable gives A and B in that order, and getUnresolvable gives C and D.

Now take a preset whose items raise a JsonParseException while they are being listed. Today any value yields null, exactly as 7 does above. Afterwards resolvePresetLocalizableString still yields null for any value, but readItemTable itself returns null, whereas for the preset above it returns a table. A preset with an empty list of items gives a table with two empty lists, so empty and unreadable are distinct as well.

I choose null for the unreadable case rather than an exception or an empty table. The catch block already turns the failure into null, and the resolver depends on that to stay quiet, so null continues the convention. An empty table would bring back the very ambiguity I am trying to remove. Throwing would be louder, but the resolver would then have to catch it just to keep its present answer.

Order matters for a listing, so the map is a LinkedHashMap, which keeps keys in the order they are first put in. Since a code is only put once, that is the order of the winning items in the preset. I test with containsKey before putting, because a plain put would replace the earlier item and make the last one win, which would change what the value 2 resolves to in my example.

I key the split on the code and not on equality of items. Two entries may carry the same code and the same text, and the second is still unreachable as an entry, so it belongs among the unresolvable ones. This way each listed item lands in exactly one of the two lists, and their sizes add up to the number of entries, which is a handy property to rely on.

Both lists are handed out as unmodifiable. The table is a picture of what the preset says, and a caller that sorts or clears a returned list should not be able to alter what another holder of the same table sees. I leave reading as it is: the table is built anew on each call, just as the list is now, and the method's comment says so, so that a caller with many values to look up keeps one table and uses find on it.

Little else has to move. The loading code keeps its mapping step and its catch block, and only the result is wrapped. Objects is no longer needed once the equality loop is gone, because a map lookup with a boxed int compares by numeric value in the same way. The comment at the head of the class describes an in-order scan, which stops being true, so it has to describe the table instead. Existing callers of resolvePresetLocalizableString need no change.

A test should pin the resolver first: with codes 1, 2, 2 and null, the value 2 gives the first of the two texts and 7 gives null. It should then check that the resolvable items come out in listed order, that the repeated code and the null code both appear among the unresolvable ones, and that find returns the same item whose text the resolver gives. Last, unreadable items should give a null table, while an empty list should give a table that holds nothing.

@@ -1,15 +1,20 @@
 /*
  * Decodes a preset. Its JSON supplies the name, the bit length and a list of coded items, while
  * the caller supplies a placeholder and a bit area index at construction.
- * resolvePresetLocalizableString maps an integer value to its item's localizable text by
- * re-reading the item list on every call and scanning it in order. CodedItem is a value class
- * whose equality and hash cover both code and text.
+ * readItemTable re-reads the item list on every call and splits it into the items that a value
+ * can resolve to and those that no value can, because their code is null or already taken by an
+ * earlier item. resolvePresetLocalizableString maps an integer value to its item's localizable
+ * text through that table. CodedItem is a value class whose equality and hash cover both code
+ * and text.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import jp.co.dalratix.omotenashiguidelib.LocalizableString;
 import jp.co.dalratix.omotenashiguidelib.exceptions.InitializeFailException;
@@ -52,28 +57,29 @@
 
     /**
      * Returns the first item whose code equals presetValue; for example, value 2 against codes [1,
-     * 2, 2] picks the first 2. Returns null when the items fail to load or none match.
+     * 2, 2] picks the first 2. Returns null when the items fail to load or none match;
+     * readItemTable tells these two cases apart.
      */
     public LocalizableString resolvePresetLocalizableString(int presetValue) {
-        final List<CodedItem> items = loadItems();
-        if (items == null) return null;
+        final ItemTable table = readItemTable();
+        if (table == null) return null;
 
-        for (CodedItem p : items) {
-            // presetValue is boxed to Integer, so Objects.equals compares numeric values, and an
-            // item with a null code never matches.
-            if (Objects.equals(p.getCode(), presetValue)) return p.getText();
-        }
-
-        return null;
+        final CodedItem item = table.find(presetValue);
+        return item == null ? null : item.getText();
     }
 
+    /**
+     * Reads the items of this preset into a table that can be listed and searched. Returns null
+     * when the items fail to load; a preset that lists no items gives an empty table instead.
+     * Every call reads the items again, so keep the table when looking up several values.
+     */
     @SuppressWarnings("unchecked")
-    private List<CodedItem> loadItems() {
+    public ItemTable readItemTable() {
         // A JsonParseException while listing the items yields null instead of propagating, so
         // resolvePresetLocalizableString returns null as well.
         try {
             // maps each entry of "items" to a CodedItem and collects them into a list
-            return ResourceStream.of(json.get("items").asList())
+            final List<CodedItem> items = ResourceStream.of(json.get("items").asList())
                     .map(new ResourceStream.Mapper<JsonNode, CodedItem>() {
                         public CodedItem toItem(JsonNode item) {
                             // text wraps item.get("text") without the asObject check that other
@@ -88,8 +94,52 @@
                             return toItem(o);
                         }
                     }).toList();
+            return new ItemTable(items);
         } catch (JsonNode.JsonParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * The items of a preset, split by whether a preset value can resolve to them. Each listed item
+     * is in exactly one of the two lists, and both lists keep the order of the preset.
+     */
+    public static final class ItemTable {
+        private final Map<Integer, CodedItem> firstByCode = new LinkedHashMap<>();
+        private final List<CodedItem> unresolvable = new ArrayList<>();
+
+        private ItemTable(List<CodedItem> items) {
+            for (CodedItem item : items) {
+                final Integer code = item.getCode();
+                // The first item with a code wins, and a null code matches no preset value.
+                if (code == null || firstByCode.containsKey(code)) {
+                    unresolvable.add(item);
+                } else {
+                    firstByCode.put(code, item);
+                }
+            }
+        }
+
+        /**
+         * Returns the item that presetValue resolves to, or null when no item has that code.
+         */
+        public CodedItem find(int presetValue) {
+            return firstByCode.get(presetValue);
+        }
+
+        /**
+         * Returns the items that find can return, as an unmodifiable list.
+         */
+        public List<CodedItem> getResolvable() {
+            return Collections.unmodifiableList(new ArrayList<CodedItem>(firstByCode.values()));
+        }
+
+        /**
+         * Returns the items that find never returns, as an unmodifiable list; for example, codes
+         * [1, 2, 2] leave the second 2 here.
+         */
+        public List<CodedItem> getUnresolvable() {
+            return Collections.unmodifiableList(unresolvable);
         }
     }
 
